The round timer keeps running while a game is paused. Whether the player opens the menu with the left soft key or the phone interrupts the game, every second spent on the pause screen is added to the round's time. That time is then shown and stored as the best time. Only the time spent actually playing should count, so pausing never hurts a result.

A round starts in newRound, which calls markTime. When the tenth hit lands, the score is taken as `(int) elapsedMillis()` and handed to updateScore for slot 0. A round can be paused in two ways. The left soft key in MODE_PLAY sets MODE_PAUSE directly, and pause(), which the midlet calls when the app is interrupted, does the same when the state is MODE_PLAY. Resuming happens in the default branch of handleKey, which just sets MODE_PLAY. The comment there says outright that resuming does not call markTime again. elapsedMillis probably measures wall time since markTime, so the whole pause lands in the score. For example, a player plays 4000 ms, sits on the pause screen for 30000 ms, then needs 2000 ms more. Today the score is 36000. It should be 6000.

The obvious alternative is to call markTime again on resume. That throws away the time already played, so the example would score 2000 and pausing would become a way to cheat. The time source also lives in the base class, and I don't want to depend on its internals. Instead I keep two new fields in this class. pauseStart is the wall-clock time, from System.currentTimeMillis, when the pause began. pausedMillis is the total paused time of the current round. At the tenth hit the score becomes elapsedMillis() minus pausedMillis. This only works if elapsedMillis counts wall time in milliseconds, which the "毫秒" labels beside the score suggest. I still have to check that against the base class.

Both ways into a pause must note the start time, so I move the switch into one small private helper, enterPause. That helper sets MODE_PAUSE and records pauseStart, and both pause() and the MODE_PLAY soft-key branch call it. Only the resume branch, where the state is MODE_PAUSE and the key is the left soft key, adds the elapsed pause to pausedMillis. newRound resets pausedMillis to 0. This covers starting from the menu, replaying after MODE_OVER, and leaving a paused round through the right soft key and starting over.

Some edge cases need checking. Pausing twice in a round adds up correctly, because each resume adds only its own interval. Calling pause() while already in MODE_PAUSE does not move pauseStart, because the helper only runs from MODE_PLAY. The app can also be hidden while the pause screen is showing. In that case the paused flag stops key handling and drawing, but the round stays in MODE_PAUSE, so the hidden time is counted as paused when the player resumes. A round with no pause ends with pausedMillis at 0, so its score is exactly what it is today.

The existing test still holds: after ten correct digits, the stored best equals the score field. A new test should play a few hits, send the left soft key, sleep some hundreds of milliseconds, and resume with the left soft key. After finishing the round, it should check that the score is well below the sleep. I also rewrite the comment in the default branch so it explains where the paused time goes.

@@ -9,6 +9,9 @@
     private Image icon;
     protected boolean running;
     private boolean missed;
+    // Wall-clock time at which the current pause began, and the total paused time of this round.
+    private long pauseStart;
+    private long pausedMillis;
     protected int target;
     protected int hits;
     protected int score;
@@ -82,8 +85,17 @@
         // Only play switches to the pause mode; other modes keep their state and are held by the
         // paused flag alone.
         if (this.state == MODE_PLAY) {
-            this.state = MODE_PAUSE;
-        }
+            enterPause();
+        }
+    }
+
+    /**
+     * Switches a running round to the pause mode and notes when the pause began, so the paused
+     * time can be left out of the round's time.
+     */
+    private void enterPause() {
+        this.state = MODE_PAUSE;
+        this.pauseStart = System.currentTimeMillis();
     }
 
     /**
@@ -97,6 +109,7 @@
         this.state = MODE_PLAY;
         this.hits = 0;
         this.missed = false;
+        this.pausedMillis = 0;
         // Target is always 1 to 5.
         this.target = this.random.nextInt(5) + 1;
         markTime();
@@ -132,7 +145,7 @@
             break;
         case MODE_PLAY:
             if (key == KEY_SOFT_LEFT) {
-                this.state = MODE_PAUSE;
+                enterPause();
             } else if (key >= KEY_NUM_1 && key <= KEY_NUM_5) {
                 // A wrong digit only sets the miss flag. A right one picks a new target, which may
                 // repeat.
@@ -140,7 +153,8 @@
                 if (!this.missed) {
                     this.target = this.random.nextInt(5) + 1;
                     if (++this.hits == 10) {
-                        this.score = (int) elapsedMillis();
+                        // Time spent paused does not count.
+                        this.score = (int) (elapsedMillis() - this.pausedMillis);
                         // Slot 0 holds the best time.
                         updateScore(0, this.score);
                         this.state = MODE_OVER;
@@ -154,8 +168,10 @@
             }
             break;
         default:
-            // This branch covers pause and finished rounds. Resuming does not call markTime again.
+            // This branch covers pause and finished rounds. Resuming does not call markTime again;
+            // the time spent paused is added up and taken off the round's time instead.
             if (key == KEY_SOFT_LEFT && this.state == MODE_PAUSE) {
+                this.pausedMillis += System.currentTimeMillis() - this.pauseStart;
                 this.state = MODE_PLAY;
             } else if (key == KEY_SOFT_LEFT) {
                 newRound();
